When a live-room image message has a copy of its picture on the device, the chat list still shows the tap-to-load placeholder away from network type 4, or fetches the picture by its url. The image viewer already prefers the local file. The list should do the same: show the local picture straight away on any network, and open the viewer directly when it is tapped. Showing a local picture must not mark the message as loaded from the network. If the file is missing or cannot be read, the message should behave as it does now.

loadImage decides between a placeholder and a real load from three facts only: the network type, the auto-load preference and the message's display flag. It builds a ChatImageHelper just before that decision, and the helper carries a localPath, but neither the condition nor the displayImage call looks at it. The load always goes to imageInfo.url. Someone whose phone already holds the picture is therefore asked to tap for it, or the loader is pointed at the network address for bytes that are already on disk.

The viewer code in the same class already settles which source should win. For each message it starts from bigUrl and switches to a file:// address when localPath is set and the file exists. The list and the viewer disagree about the same message, and the viewer's rule is the sensible one. I want that rule in one small helper that returns the address or null, used by both sides, so that they cannot drift apart.

With the helper in place, the placeholder condition gains one more requirement: there must be no usable local address. Take a message with localPath /sdcard/a.jpg, a file that exists, on network type 1, with the preference false and no display flag. Today all three checks hold and the fixed square placeholder appears. With the extra check the first test fails, the view is sized from the image data, and the loader receives file:///sdcard/a.jpg. With an empty localPath the helper returns null, the three old checks decide alone, and imageInfo.url is loaded as before.

I considered passing the local address through the existing imageLoadingListener, which would be the shortest route. It does not fit, because that listener writes the display flag into the stored message on a first load. The flag makes later binds skip the placeholder. If a local view set it and the file were later deleted, the next bind away from network type 4 would download the picture with nobody having asked for it. The flag should keep standing for a network load, so the local load gets its own listener that never touches the message.

A separate listener also settles the tap. The shared click handler serves the placeholder as well as loaded images, and it probably weighs the mobile-data preference before it opens anything. That question is pointless for a picture read from disk, so on completion the local listener installs a handler that only calls openImagePager. The scale types follow the loading and loaded states: CENTER_INSIDE while loading, CENTER_CROP once done, with the progress bar hidden.

A file can exist and still fail to decode, for instance when it is truncated. Leaving the failure picture there would be a step back for someone on network type 4, who gets the network image today. So a local failure runs loadImage again with the local file ignored. For the example above, a damaged a.jpg ends at the tap-to-load placeholder; on network type 4 the same message goes on to load imageInfo.url with the usual listener. The second pass cannot loop, since it never chooses the local listener. The no-argument loadImage stays as the normal entry point and simply asks for the local file to be considered.

Nothing changes for the rest of the program: ChatItemView still constructs this view with a context, and BaseChatFragment only tests its type. The class comment describes when the placeholder appears and when the flag is written, so both statements need to follow the new rule. One thing still has to be checked: that MyImageLoader accepts file:// addresses for this loader type. It probably does, as the viewer is already handed addresses of that form.

Tests should pin down four cases away from network type 4 with the preference false: an existing file is shown and leaves the display flag unset; a tap on it opens the viewer; a missing file gives the placeholder; an unreadable file ends at the placeholder too. A fifth, on network type 4 with an unreadable file, should end with the url being requested.

@@ -2,8 +2,9 @@
  * Shows a network image message in a live-room chat list. bindData sets up long-press, loads the
  * image and then binds the avatar and header by sender rank. loadImage shows a tap-to-load
  * placeholder in one case: the network type is not 4, the auto-load preference is false, and the
- * message has no true display flag. Otherwise it sizes the view from the image data and starts the
- * loader. The loading listener changes the click handler at each stage. On the first load it
+ * message has neither a true display flag nor a readable local file. Otherwise it sizes the view
+ * from the image data and starts the loader, trying the local file first if there is one. The
+ * loading listener changes the click handler at each stage. On the first network load it
  * writes the display flag back into the stored message, so later binds skip the placeholder.
  * imageInfo is shared by loadImage, the click handlers and the listener, so loadImage must run
  * before any of them.
@@ -169,18 +170,30 @@
         }
     }
 
+    /** Returns the file:// address of the image's local file, or null when there is no such file. */
+    private String getLocalUri(ChatImageHelper imageHelper) {
+        boolean exists = !TextUtils.isEmpty(imageHelper.localPath) && FileUtil.fileExists(imageHelper.localPath);
+        return exists ? "file://" + imageHelper.localPath : null;
+    }
+
     /** 加载图片 */
     private void loadImage() {
+        loadImage(true);
+    }
+
+    /** 加载图片,useLocal为false时忽略本地图片 */
+    private void loadImage(boolean useLocal) {
         // The parsed link info supplies both the image data and the display flag that is saved
         // after a first load.
         JSONObject extraInfo = ChatUtil.parseMsgLinkInfo(chatItem.msgInfo);
         imageInfo = new ChatImageHelper(extraInfo);
+        String localUri = useLocal ? getLocalUri(imageInfo) : null;
 
         int netType = NetTools.getInstance().getNetType();
         boolean autoLoadWithoutWifi = GlobalPrefs.getInstance().getBoolean2("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI");
-        // The placeholder shows only when all three conditions hold, so a message that was loaded
-        // once is shown straight away from then on.
-        if(netType != 4 && !autoLoadWithoutWifi && !extraInfo.optBoolean("display")){
+        // The placeholder shows only when all four conditions hold, so a message that has a local
+        // file or was loaded once is shown straight away.
+        if(localUri == null && netType != 4 && !autoLoadWithoutWifi && !extraInfo.optBoolean("display")){
             // The placeholder is a fixed default square and waits for a tap handled by
             // autoLoadClickListener.
             int size = (int) context.getResources().getDimension(R.dimen.net_img_def_size);
@@ -232,9 +245,44 @@
             // No click handler is set until the listener adds one on failure or completion.
             chatImageView.setOnClickListener(null);
             loadingBar.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(imageInfo.url, chatImageView, displayOptions, imageLoadingListener);
-        }
-    }
+            if(localUri != null){
+                imageLoader.displayImage(localUri, chatImageView, displayOptions, localLoadingListener);
+            }else {
+                imageLoader.displayImage(imageInfo.url, chatImageView, displayOptions, imageLoadingListener);
+            }
+        }
+    }
+
+    /** Used for local files only; it leaves the display flag alone, as nothing is downloaded. */
+    private ImageLoadingListener localLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            chatImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // An unreadable file is treated like a missing one.
+            loadImage(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            chatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadingBar.setVisibility(View.GONE);
+            chatImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePager();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    };
 
     /**
      * Handles taps on both the placeholder and a loaded image. Off network type 4 with auto-load
@@ -403,8 +451,9 @@
                 }
                 String f_big_url = imageHelper.bigUrl;
                 // 本地文件存在时优先使用本地图片
-                if(!TextUtils.isEmpty(imageHelper.localPath) && FileUtil.fileExists(imageHelper.localPath)){
-                    f_big_url = "file://" + imageHelper.localPath;
+                String localUri = getLocalUri(imageHelper);
+                if(localUri != null){
+                    f_big_url = localUri;
                 }
                 // The id comes from i, which also counts skipped entries, while position counts
                 // only added ones; if entry 1 is skipped, entry 2 gets id "2" but pager slot 1.
